KjcgzhzbzsgrsdsbaRequest gives a caller no help in finding out whether the document is filled. A value nobody sets stays null, XStream leaves its element out, and the gap only shows once the receiver has the taxML. Before serializing, a caller should be able to learn which elements would be absent and which would be written without text, in document order. It should also be able to name the elements it depends on and be refused, with the unfilled ones listed; an unknown name should be refused too. Existing setters and the written document must stay exactly as they are.

The class is a plain holder. Its header comment says a caller fills nine strings and attaches two nested beans through the setters before serializing, and that anything never set stays null. Each setter near the places I touch is a bare assignment, so nothing is noticed when one of them is forgotten. With eleven separate values to supply, forgetting one is easy.

What makes this worse than an ordinary null is how XStream treats it. Its normal reflection-based writing skips a null field altogether, so the element does not come out empty, it does not come out at all. The serialized text is well formed and looks plausible, and the first party able to object is whoever receives it. By then the code that forgot the value is far away.

There is a second, quieter case. A string that holds only spaces or nothing at all is not null, so XStream does write its element, just without useful text. To the receiver that is a different document from one where the element is missing. I want to keep the two apart, because a caller may be happy to leave an element out and yet never mean to send it blank, or the other way round.

The obvious move would be to reject incomplete documents outright, either in the setters or through some final check covering all eleven. I do not want that. Nothing in these lines says which elements are mandatory, and probably that depends on the receiver's schema and on the situation. A built-in rule would be a guess, and it would break callers who rightly leave something out today. So the class should report facts, and the caller should say what it depends on.

That gives three operations. findAbsentElements returns the names whose value is null, findBlankElements returns the names of strings with nothing visible in them, and requireElements takes names from the caller and throws IllegalStateException if any of those is absent or blank. The first two are pure queries for a caller that wants to decide for itself, while the third is for one that simply wants to stop before sending.

All three need the same view of the document: element name to current value, in field order. I put that in one private method, collectElements, which fills a LinkedHashMap. Since XStream writes these members under their field names, the keys are simply the field names. Reflection over the declared fields would avoid the explicit list, but it would also pick up the attribute fields and need rules to filter them, which is more machinery than eleven lines deserve. The price is that a future element has to be added in two spots, and the comment on collectElements says so.

The map must not be kept in an instance field. XStream serializes instance fields that are not transient, so a stored map would turn up in the taxML as an extra element. It would also go stale after any setter call. Building it on every call costs eleven puts, which is nothing beside writing the document. With no field of any kind added, what is serialized for a given set of values does not change.

The method names deserve care too. Something called getAbsentElements would look like a bean property, and any tool in the program that walks getters, a copier or a JSON writer, would start to treat it as data. Whether such a tool is ever applied to this class would have to be checked, but avoiding the get and is prefixes on the public methods removes the question. The small isBlank helper is private, static and takes an argument, so it is not a property either.

Take a request where only jldwnsrdjxh is set to "1001" and lxr is set to an empty string. Under the present lines both setters store what they get, nothing else happens, and the document goes out with one filled element, one empty one and nine gaps, silently. With the new methods, findAbsentElements returns jywysbh, lxdh, jbr, blrq, zgswjgDm, slrDm, slrq, kjcgjlryjbqkMxGrid and kjcgjbqkMxGrid, in that order, and findBlankElements returns just lxr.

On the same request, requireElements("slrq", "lxr", "jldwnsrdjxh") throws an IllegalStateException whose message ends in [lxr, slrq]. The order follows the document and not the arguments, because the loop runs over the collected elements and asks whether each is required. That also means a name passed twice is listed once. If the caller asks only for jldwnsrdjxh, the call returns quietly, although ten other elements are unfilled, because the caller did not claim to need them.

A misspelt name needs its own answer. If requireElements("lxrr") were just ignored, the caller would believe it had a check it does not have, which is worse than no check. So every name is looked up first, and an unknown one raises IllegalArgumentException naming it, before any value is judged. A null name falls into the same branch, since the map has no such key. Calling it with no names at all checks nothing and returns, which is the natural reading.

The nested beans are judged only by whether they are attached. A KjcgjbqkMxGrid that was created but never filled counts as present, since XStream will write its element. Looking inside would need knowledge of that bean, and any such check belongs there. I say this in the comment beside the two fields so that nobody reads more into the report than it offers. Likewise isBlank relies on trim, which removes ordinary spaces and control characters but not a full-width space; I accept that as a limit and do not invent a wider definition.

The comments need to follow. The header sentence about unset fields staying null remains true but stops short of the consequence, so I extend it with the omission and the new questions a caller can ask. The string fields get a short note on null against blank, because that distinction drives the two queries. For imports, only java.util types are needed, and I spell out the generic arguments and use plain loops so the code makes no demand on a recent language level.

A test should pin down a fresh request reporting all eleven names as absent and none as blank, the mixed example above with its exact lists, and a fully filled request reporting two empty lists. For requireElements it should cover the document-order message, the quiet return, a string of spaces being refused, and the unknown name. One more case is worth having: serialize a request before and after calling the three methods and compare the text, so that nobody later caches the map in a field and changes the document by accident.

@@ -2,13 +2,21 @@
  * Request document that XStream writes as a taxML root element. Three pre-filled fields supply its
  * xmlns, xmlns:xsi and xsi:type attributes, and nine string elements and two nested detail beans
  * follow them. A caller fills the strings and attaches one KjcgjlryjbqkMxGrid and one
- * KjcgjbqkMxGrid through the setters before serializing. Fields that are never set stay null.
+ * KjcgjbqkMxGrid through the setters before serializing. Fields that are never set stay null, and
+ * XStream leaves their elements out of the document. Before serializing, a caller can ask which
+ * elements are absent or blank, and can have the ones it depends on checked.
  */
 package com.gt3.entity.gsgl.sb.bw00367;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: <接口入参类>
@@ -61,6 +69,11 @@
         this.xsiType = xsiType;
     }
 
+    /**
+     * First of the string elements. A string that is null is left out of the document, while a
+     * blank one is still written, as an element without useful text. The two cases are therefore
+     * reported separately.
+     */
     private String jldwnsrdjxh;
 
     private String jywysbh;
@@ -81,10 +94,14 @@
 
     /**
      * A single nested object, not a list, so one document carries at most one such block; XStream
-     * writes it under the field name as the element name.
+     * writes it under the field name as the element name. It counts as absent only while no object
+     * is attached; what the attached object holds is not looked into.
      */
     private KjcgjlryjbqkMxGrid kjcgjlryjbqkMxGrid;
 
+    /**
+     * Written and reported in the same way as the block above.
+     */
     private KjcgjbqkMxGrid kjcgjbqkMxGrid;
 
     public String getJldwnsrdjxh() {
@@ -131,6 +148,57 @@
         return kjcgjbqkMxGrid;
     }
 
+    /**
+     * Collects the child elements declared here, by element name and in document order. An element
+     * field added later has to be added here as well. The map is built on each call and never kept
+     * in a field, because XStream would write that field into the document.
+     */
+    private Map<String, Object> collectElements() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        elements.put("jldwnsrdjxh", jldwnsrdjxh);
+        elements.put("jywysbh", jywysbh);
+        elements.put("lxr", lxr);
+        elements.put("lxdh", lxdh);
+        elements.put("jbr", jbr);
+        elements.put("blrq", blrq);
+        elements.put("zgswjgDm", zgswjgDm);
+        elements.put("slrDm", slrDm);
+        elements.put("slrq", slrq);
+        elements.put("kjcgjlryjbqkMxGrid", kjcgjlryjbqkMxGrid);
+        elements.put("kjcgjbqkMxGrid", kjcgjbqkMxGrid);
+        return elements;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Names the elements that would be missing from the document, in document order.
+     */
+    public List<String> findAbsentElements() {
+        List<String> absent = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : collectElements().entrySet()) {
+            if (element.getValue() == null) {
+                absent.add(element.getKey());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Names the string elements that would be written without useful text, in document order.
+     */
+    public List<String> findBlankElements() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : collectElements().entrySet()) {
+            if (isBlank(element.getValue())) {
+                blank.add(element.getKey());
+            }
+        }
+        return blank;
+    }
+
     public void setJldwnsrdjxh(String jldwnsrdjxh) {
         this.jldwnsrdjxh = jldwnsrdjxh;
     }
@@ -174,4 +242,32 @@
     public void setKjcgjbqkMxGrid(KjcgjbqkMxGrid kjcgjbqkMxGrid) {
         this.kjcgjbqkMxGrid = kjcgjbqkMxGrid;
     }
+
+    /**
+     * Checks the elements the caller depends on; all others may stay unfilled.
+     *
+     * @param names element names as they appear in the document
+     * @throws IllegalArgumentException if a name is not an element of this document
+     * @throws IllegalStateException if a named element is absent or blank; the message lists all such
+     *         elements in document order
+     */
+    public void requireElements(String... names) {
+        Map<String, Object> elements = collectElements();
+        List<String> required = Arrays.asList(names);
+        for (String name : required) {
+            if (!elements.containsKey(name)) {
+                throw new IllegalArgumentException("Not an element of " + xsiType + ": " + name);
+            }
+        }
+        List<String> unfilled = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : elements.entrySet()) {
+            Object value = element.getValue();
+            if (required.contains(element.getKey()) && (value == null || isBlank(value))) {
+                unfilled.add(element.getKey());
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("Unfilled elements in " + xsiType + ": " + unfilled);
+        }
+    }
 }
